The unboxing analytics can only describe one host. The step-done and avatar events always carry "postonboarding" as their source path, and the avatar position is always computed for a two-column grid. If the same fullscreen steps are shown from another entry point, or with a wider avatar grid, the events name the wrong source and the wrong row and column. Let whoever creates the analytics state the source and the avatar column count, and reject a blank source or a column count below one. Existing Kotlin and Java callers must keep working and report exactly what they report today. Showcase events are out of scope.

Two facts about the host screen are fixed inside this class today. Both `PostOnboardingStepDone` and `AvoAvatarSelected` get `sourcePath = SOURCE`, and `SOURCE` is the private constant "postonboarding". The avatar event also gets `avatarIndexes = listOf(index / 2, index % 2)`, which is only correct when the grid has two columns. Neither value comes from the step or from the `UnboxingState`, so a caller has no way to correct them.

This matters because both values are properties of the place where the steps are shown, not of the steps themselves. An entry point other than the post-onboarding flow would have its events counted under "postonboarding". A wider layout would report positions that do not match what the user sees. Neither mistake is noticeable at runtime, because the events look well-formed and are simply wrong.

A concrete case is the persona at index 4. The present expression gives row 2 and column 0, which is right for two columns. On a three-column grid that persona sits in row 1, column 1, yet the event still says [2, 0]. With the column count set to 3, the new calculation gives 4 / 3 = 1 and 4 % 3 = 1, so the event says [1, 1]. With the default of 2 it still gives [2, 0].

I put the two values in a small nested class, `Placement`, and pass it to the constructor. They belong together because one host decides both, and a single object keeps the constructor short. `Placement` also owns the row and column arithmetic, so the column count and the division that uses it stay in one spot, and `trackAvoPersonality` only asks for `placement.avatarPosition(index)`.

The alternative would be extra parameters on `trackStepDone` and `trackAvoPersonality`. I decide against it because those functions are called from `UnboxingReducer`, which works with state and steps and probably has no business knowing how many columns the view draws. The fragment constructs the analytics object for that reducer, and it is the natural place to know both the entry point and the layout. Setting the values once at construction also avoids two calls from the same flow disagreeing about the source.

Compatibility needs one specific detail. Some callers are Kotlin and pass only the `SimpleAnalytics` instance, so a default value for the new parameter is enough for them. But `UnboxingFragmentAction` and a provider class are Java and call `new UnboxingAnalyticsImpl(...)` with one argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor those calls would stop compiling, so the annotation is a required part of this change.

The defaults must reproduce the present events exactly. `Placement()` takes its source from the existing `SOURCE` constant, and its column count from a new private constant equal to 2. I keep `SOURCE` as it is, since "postonboarding" is a value that dashboards probably filter on. I do not add named alternatives for other entry points, because nothing here says what those would be called. A free string leaves that choice to the host that needs it.

Invalid values should fail when the object is created, not when an event is sent. A column count of 0 would otherwise cause an `ArithmeticException` only once somebody confirms an avatar, and a negative count would produce nonsense positions without any error. A blank source would be accepted and then be useless in reports. So `Placement` checks both in its `init` block with `require`, and the message for the column count includes the rejected number. A count of 1 is legitimate: the row then equals the index and the column is always 0.

There are two limits I want to state in the comments. First, the showcase steps go through `SpotlightUnboxingAnalyticsImpl`, which receives only `analytics`, so `placement` has no effect on them, and the class comment says so. Second, the comment on `trackAvoPersonality` says its encoding matches `AvoPersonalityReducer`. That reducer probably assumes two columns as well, so I narrow the claim to a two-column grid. A host that picks another count still has to check what that reducer reports.

A placement is also fixed for the lifetime of the analytics object. If a screen changes its column count on rotation while keeping the same reducer, the reported position would follow the old count. I accept that for now, because a host with such a layout can create the analytics again along with the reducer, and making the value mutable would bring back the risk of events from one flow disagreeing.

Tests should first pin the defaults: an instance built with only `SimpleAnalytics` sends "postonboarding" in both events, and index 4 gives [2, 0]. Next, an instance with a custom source and three columns should send that source in both events and [1, 1] for index 4. Index 5 is worth adding because it is the last cell of a row in both grids: [2, 1] with two columns and [1, 2] with three. Finally, a column count of 0, a negative count and a blank source should each raise `IllegalArgumentException` when the `Placement` is constructed.

@@ -17,9 +17,14 @@
 /**
  * Analytics of the unboxing flow: step-done events of the fullscreen steps (named by their config
  * id, numbered by the unboxing meta), the Avo avatar choice, and the home showcase (spotlight) steps.
+ *
+ * The [Placement] given at construction says where the fullscreen steps are shown and is reported
+ * with their events; without one the post-onboarding flow is assumed. It has no effect on the
+ * showcase steps, which are reported by [SpotlightUnboxingAnalyticsImpl].
  */
-class UnboxingAnalyticsImpl(
-    private val analytics: SimpleAnalytics
+class UnboxingAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: SimpleAnalytics,
+    private val placement: Placement = Placement()
 ) {
 
     private val spotlightAnalytics = SpotlightUnboxingAnalyticsImpl(analytics)
@@ -28,7 +33,8 @@
 
     /**
      * The current step of [unboxingState] is done; navbarTitle is the check-in time chosen on the
-     * time picker, streakDuration the streak goal chosen.
+     * time picker, streakDuration the streak goal chosen. The event carries the source of the
+     * placement.
      */
     fun trackStepDone(
         unboxingState: UnboxingState,
@@ -42,15 +48,16 @@
                 streakDuration = streakDuration,
                 stepNumber = unboxingState.meta?.stepNumber,
                 totalStepsNumber = unboxingState.meta?.totalStepsNumber,
-                sourcePath = SOURCE
+                sourcePath = placement.source
             )
         )
     }
 
     /**
      * The selected persona of the avatar step (nothing when none is selected yet), with its
-     * [row, column] position in the two-column grid and the step's layout sorting
-     * ("random"/"smart"/"default"), encoded as AvoPersonalityReducer does.
+     * [row, column] position in the avatar grid of the placement and the step's layout sorting
+     * ("random"/"smart"/"default"). For a two-column grid this is encoded as
+     * AvoPersonalityReducer does.
      */
     fun trackAvoPersonality(step: Step.AvoPersonality, unboxingState: UnboxingState) {
         val index = step.personas.indexOfFirst { it.id == step.selectedPersonaId }
@@ -58,10 +65,10 @@
         val persona = step.personas[index]
         analytics.track(
             AvoAvatarSelected(
-                sourcePath = SOURCE,
+                sourcePath = placement.source,
                 avatarName = persona.id,
                 layoutMode = step.sorting,
-                avatarIndexes = listOf(index / 2, index % 2),
+                avatarIndexes = placement.avatarPosition(index),
                 isRecommended = persona.isRecommended
             )
         )
@@ -98,8 +105,37 @@
         Step.Initial -> "initial"
     }
 
+    /**
+     * Where the fullscreen unboxing steps are shown, as far as analytics reports it. The defaults
+     * describe the post-onboarding flow.
+     *
+     * @property source the source path of the step-done and avatar events, not blank
+     * @property avatarColumns the number of columns in the avatar grid, at least 1
+     */
+    data class Placement(
+        val source: String = SOURCE,
+        val avatarColumns: Int = AVATAR_COLUMNS
+    ) {
+
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(avatarColumns > 0) { "avatarColumns must be positive, was $avatarColumns" }
+        }
+
+        /**
+         * The [row, column] position, both counted from 0, of the avatar at [index] when the grid
+         * is filled row by row.
+         */
+        fun avatarPosition(index: Int): List<Int> =
+            listOf(index / avatarColumns, index % avatarColumns)
+    }
+
     companion object {
+        /** The source path of the post-onboarding flow, the default of [Placement.source]. */
         private const val SOURCE = "postonboarding"
+
+        /** The avatar grid width of the post-onboarding flow. */
+        private const val AVATAR_COLUMNS = 2
 
         /** The check-in time as analytics reports it, e.g. "2:05PM". */
         val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)
